The doctor form accepts an empty account name and, when creating a new doctor account, empty passwords, because only matching passwords are required. A new account should need a name and a password. Reset mode should keep allowing blank passwords.

Today checkParameter starts with the ID number, name and phone fields, then the uploaded image references. It ends with one password test: the two password fields must be equal. Nothing looks at the account field, and two empty password fields pass. The existing comment says so. With an empty account name the submission probably goes straight to the server name check with an empty string. In create mode, the chain can end by creating a doctor with no password. That is a gap in this form's own job. A creation form should not let that through.

The fix belongs in checkParameter. It already collects every local check, in a fixed order, and shows one toast at the first failure. The account check goes first, since the account is the first thing the server chain uses. The password check depends on isregiste, which is already set before the form is usable. I keep reset mode's behaviour as it is. There an empty password may well mean something the server relies on, so only create mode becomes stricter. I also keep the equality check where it is and unchanged.

The empty-password check sits just before the equality check. So in create mode, an empty first field with something typed in the second reports the missing password rather than the mismatch. That seems the more useful message. The method's doc comment lists the order of checks and must now name the account first and mention the create-mode password rule. The inline comment about empty passwords passing also becomes false for create mode and needs rewording. A test should pin down four cases. An empty account fails with 账号不能为空. In create mode, empty passwords fail with 密码不能为空. In reset mode, empty passwords still pass. A mismatch still fails with 输入密码不一致.

Example: account empty, everything else filled and passwords matching. Today checkParameter returns true. Afterwards it returns false with 账号不能为空. Second example: create mode with both password fields empty and the rest valid. Today the result is true. Afterwards it is false with 密码不能为空. In reset mode, the same input still returns true.

@@ -148,11 +148,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast: ID number,
-     * name, phone, idcard1, idcard2, adminlis, adminyishi, adminyaoshi, adminpic, then the two
-     * password fields.
+     * Checks run in a fixed order and stop at the first failure, showing one toast: account, ID
+     * number, name, phone, idcard1, idcard2, adminlis, adminyishi, adminyaoshi, adminpic, then the
+     * password fields. Create mode also requires a non-empty password.
      */
     private boolean checkParameter() {
+        if (etAccount.getText().toString().equals("")) {
+            ToastUtils.showShortToast(mcontext, "账号不能为空");
+            return false;
+        }
         if (etAdminIdcardNumber.getText().toString().equals("")) {
             ToastUtils.showShortToast(mcontext, "身份证号不能为空");
             return false;
@@ -190,7 +194,12 @@
             return false;
         }
 
-        // Only equality is tested, so two empty password fields pass.
+        // A new account must get a password. In reset mode only equality is tested, so two empty
+        // password fields still pass.
+        if (isregiste && et_admin_pwd.getText().toString().equals("")){
+            ToastUtils.showShortToast(mcontext, "密码不能为空");
+            return false;
+        }
         if (!et_admin_pwd.getText().toString().equals(et_admin_pwdd.getText().toString())){
             ToastUtils.showShortToast(mcontext, "输入密码不一致");
             return false;
